The splash ad manager always stops loading once three splash items are cached, and that limit is written into the load checks twice. Apps that show splash ads rarely would rather keep fewer ads waiting, and some may want more. Please let callers change this limit at runtime. With no setting, the behaviour must stay exactly as it is today, with a limit of three.

In loadAd the manager compares the cache size against a literal in two places. The first is a guard before the throttle check. The second runs inside the delayed Runnable, which each platform with a positive timeout posts through handler. Both read `adCache.size() > 2`, so the cap is fixed at three. A host app cannot lower it to save memory and network, and cannot raise it. The two copies of the literal also have to be kept in step by hand. The file's header comment and the Chinese comments beside both checks state the fixed value of three.

I will keep the limit in one instance field, maxCachedSplash, starting at 3. Both checks will become `adCache.size() >= maxCachedSplash`. A public setter and getter will expose the field. The code hints at another route: putting the cap in SplashAdSource next to skip time and countdown. But the cap belongs to the manager as a whole, not to a single platform, and the sources probably come from server config, which I must not change. The manager is a singleton, so one setter on TelsaVioAdManager.getInstance() is enough. The existing loadAd call keeps working unchanged.

The new comparison is `>=` against the field, not `>` against the field minus one. It reads as "full" and equals the old test at the default: `size() > 2` and `size() >= 3` agree for every integer. With two cached items, both the old and the new code go on to the throttle check. With three, both return early. After setMaxCachedSplash(1), a cache with one item stops loading, where the old code would still load. After setMaxCachedSplash(5), loading continues at four items.

A setter argument below 1 would mean that no splash ad is ever cached, and bindShowListener would then find nothing to poll. So the setter ignores such values and keeps the previous limit. I will make the field volatile. The setter may be called from any thread, while the delayed Runnable reads the field on the handler's thread. The Runnable reads the value at run time, so a change made while a delayed load is pending takes effect for that load. If the limit is lowered below the current cache size, nothing is evicted. Loads simply stop until pollAd drains the cache under the new limit. That matches how the cap already works as a gate, not a trim.

The comment above the first check and the Chinese comments inside both checks mention three, and so does the header sentence about the cap. I will reword all of them to describe a configurable limit with a default of three. A test should check four things. With the default limit, loads proceed at two cached items and stop at three. A lowered limit of one blocks loading at one item. A setter call with 0 or a negative value leaves getMaxCachedSplash at its previous value. A delayed platform load honours a limit that changed after it was posted.

@@ -1,6 +1,7 @@
 /*
  * Manages splash ads. It builds a SplashPlatform from each SplashAdSource and loads from every
- * platform, subject to a 1000 ms throttle and a cap of three cached items. bindShowListener hands
+ * platform, subject to a 1000 ms throttle and a cap on cached items (three by default, adjustable
+ * through setMaxCachedSplash). bindShowListener hands
  * one cached splash item to launchSplash and stores the listener that getShowListener returns.
  */
 package com.telsavio.telsavio.ad.manager;
@@ -25,6 +26,26 @@
 
     private static TelsaVioAdManager instance;
     private IAdShowListener showListener;
+    /**
+     * 缓存开屏广告的上限，默认 3 条
+     */
+    private volatile int maxCachedSplash = 3;
+
+    /**
+     * 设置缓存开屏广告的上限
+     *
+     * @param max 上限，小于 1 时忽略
+     */
+    public void setMaxCachedSplash(int max) {
+        if (max < 1) {
+            return;
+        }
+        maxCachedSplash = max;
+    }
+
+    public int getMaxCachedSplash() {
+        return maxCachedSplash;
+    }
 
     public static TelsaVioAdManager getInstance() {
         if (instance == null) {
@@ -46,9 +67,9 @@
         if (adList == null) {
             return;
         }
-        // With 3 or more cached items, no load starts.
-        if (adCache != null && adCache.size() > 2) {
-            // 限定缓存的开屏广告不大于 3 条
+        // With maxCachedSplash or more cached items (3 by default), no load starts.
+        if (adCache != null && adCache.size() >= maxCachedSplash) {
+            // 限定缓存的开屏广告不大于上限条数
             return;
         }
         // A call less than 1000 ms after the previous start is dropped: a call at 0 ms starts
@@ -68,8 +89,8 @@
                         // The cap is checked again after the delay, since earlier platforms may
                         // have filled the cache in the meantime; the throttle is not checked
                         // again.
-                        if (adCache != null && adCache.size() > 2) {
-                            // 限定缓存的开屏广告不大于 3 条
+                        if (adCache != null && adCache.size() >= maxCachedSplash) {
+                            // 限定缓存的开屏广告不大于上限条数
                             return;
                         }
                         platform.loadAd(context, TelsaVioAdManager.this);
